Token values can only be loaded one token at a time. A screen that shows several tokens has to make one database call per token code and merge the results itself. It should be possible to pass a list of token codes and get back all their active values in one call. The values should be grouped by token, with each token's values in redosled order. An empty list should give an empty result. Loading the catalog by codes must behave exactly as it does today.

Today loadByTokenSifra binds a single tokenSifra into a query over tekst_token_vrednost_local. The query keeps only rows with aktivno = 1, orders them by redosled, and hands the bound query to TokenRowsCallable with kind 2 so the rows map as TekstTokenVrednostLocalEntity. Nothing loads values for several codes at once. A caller that needs the values of many tokens pays one query, one CancellationSignal and one suspension per token. Meanwhile loadTokenCatalogBySifre already shows how this class handles a list of codes: it builds an IN clause with one placeholder per element via a.a_2.g and binds element i at position i + 1.

I want a list-taking counterpart to loadByTokenSifra that returns the same entity type under the same filter. I could copy the StringBuilder, placeholder and binding loop from the catalog method into the new method. That would leave two copies of the 1-based binding logic that must stay in step. Instead I pull that logic into a small private static helper. It takes the SQL text before the placeholders, the list, and the text after them, and returns the bound c4.t_2. The catalog method then calls it with "SELECT * FROM tekst_token_katalog_local WHERE sifra IN (" and ")". That produces exactly the SQL string, placeholder count and bindings it produces now, so its behaviour does not change. The comment about 1-based positions moves into the helper, where the loop now lives.

The new method, loadByTokenSifre, uses the prefix "SELECT * FROM tekst_token_vrednost_local WHERE aktivno = 1 AND tokenSifra IN (" and the suffix ") ORDER BY tokenSifra, redosled". It passes kind 2, just as loadByTokenSifra does. Since it selects * from the same table, the existing mapping should apply unchanged, though that is probably worth confirming against TokenRowsCallable. Ordering by tokenSifra first keeps each token's values contiguous. Ordering by redosled second keeps the per-token order that the single-token query promises. With codes "A" and "B", where A has active rows at redosled 2 and 1 and B has one active row, the result is A1, A2, B1. Today the same data takes two calls, returning A1, A2 and then B1.

For the empty list, the helper asks a.a_2.g for zero placeholders and binds nothing. The query becomes "... IN () ...". SQLite accepts an empty IN list and matches no rows, so the caller gets an empty list. This is the same thing the catalog method already does for an empty list, so the two stay consistent.

Null elements are a different matter. loadByTokenSifra binds SQL NULL through query.n(1) when the code is null, but the catalog loop calls query.D for every element. I keep the helper on D only. Adding null handling there would change what the catalog method does with a null element, and the task promises that method stays the same. For the list variant, null codes are not meaningful input anyway, because tokenSifra = NULL never matches.

A test should check three things. First, codes with inactive rows contribute nothing. Second, rows come back grouped by tokenSifra and ordered by redosled within each token. Third, an empty list yields an empty list. A further test should check that loadTokenCatalogBySifre still returns the same rows for a three-code list, which shows the helper binds positions 1, 2 and 3 as before. The class header comment also gets one sentence noting that code lists bind as a single IN clause.

@@ -1,7 +1,8 @@
 /*
  * Loads token values and catalog rows from the local database as one-shot calls that take a
  * CancellationSignal and continuation. Each load hands a bound query to TokenRowsCallable; the
- * kind passed chooses whether rows map to value or catalog entities.
+ * kind passed chooses whether rows map to value or catalog entities. Lists of codes bind as a
+ * single IN clause with one placeholder per code.
  */
 package app.report4;
 
@@ -35,20 +36,33 @@
         return p4.t_2.u(this.database, new CancellationSignal(), new TokenRowsCallable(this, query, 2), continuation);
     }
 
+    public final Object loadByTokenSifre(java.util.List<String> tokenSifre, kotlin.coroutines.Continuation<? super java.util.List<com.veltavio.zopcore2.data.local.entity.TekstTokenVrednostLocalEntity>> continuation) {
+        // Returns only active values for all given tokens, grouped by tokenSifra and in redosled
+        // order within each token. An empty list matches no rows.
+        c4.t_2 query = bindSifre("SELECT * FROM tekst_token_vrednost_local WHERE aktivno = 1 AND tokenSifra IN (", tokenSifre, ") ORDER BY tokenSifra, redosled");
+        // Kind 2 maps the rows as TekstTokenVrednostLocalEntity.
+        return p4.t_2.u(this.database, new CancellationSignal(), new TokenRowsCallable(this, query, 2), continuation);
+    }
+
     public final ZopDatabase_Impl getDb() {
         return (ZopDatabase_Impl) this.database;
     }
 
     public final Object loadTokenCatalogBySifre(java.util.List<String> sifre, kotlin.coroutines.Continuation<? super java.util.List<com.veltavio.zopcore2.data.local.entity.TekstTokenKatalogLocalEntity>> continuation) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM tekst_token_katalog_local WHERE sifra IN (");
+        c4.t_2 query = bindSifre("SELECT * FROM tekst_token_katalog_local WHERE sifra IN (", sifre, ")");
+        // Kind 0 maps the rows as TekstTokenKatalogLocalEntity.
+        return p4.t_2.u(this.database, new CancellationSignal(), new TokenRowsCallable(this, query, 0), continuation);
+    }
+
+    private static c4.t_2 bindSifre(String prefix, java.util.List<String> sifre, String suffix) {
+        StringBuilder builder = new StringBuilder(prefix);
         a.a_2.g(sifre.size(), builder);
         // The placeholder count given with the SQL is the list size. Positions are 1-based, so
         // element i binds at i + 1; for three codes these are positions 1, 2 and 3.
-        c4.t_2 query = c4.t_2.e(builder.append(")").toString(), sifre.size());
+        c4.t_2 query = c4.t_2.e(builder.append(suffix).toString(), sifre.size());
         for (int i = 0; i < sifre.size(); i++) {
             query.D(sifre.get(i), i + 1);
         }
-        // Kind 0 maps the rows as TekstTokenKatalogLocalEntity.
-        return p4.t_2.u(this.database, new CancellationSignal(), new TokenRowsCallable(this, query, 0), continuation);
+        return query;
     }
 }
